When a caller fixes the status of the referral dialog through setStatusSelect, the dialog contradicts itself. If the status is fixed to invalid, the "valid" button keeps its highlight. The feedback box always starts with the guide text, even in a referral confirmation (type 0) or in the agent feedback form (type 2).

A fixed status should look exactly as if the user had picked it: the matching button highlighted and the default text of that dialog type in the box. The agent feedback form should always open with an empty box. Dialogs without a fixed status must behave as they do today.

Choosing a status involves three things: the isSelected flags of tvReferralValid and tvReferralInValid, the default text in etFeedback, and the highlight applied by setDevSetting. Both click listeners do all three, and each picks its text by type: type 1 takes the guide text and any other type takes the referral text. The block that handles a non-null statusSelect is a third copy of the same work, and it is incomplete.

That copy has two defects. It never calls setDevSetting, so the highlight stays where the earlier callOnClick on tvReferralValid put it, which is on the "valid" button. It also reads only spfGuideValidText or spfGuideInvalidText and ignores the type. On top of that, it runs after the type 2 branch has emptied etFeedback, so a fixed status puts text back into a box that was deliberately cleared.

Take type 0 with statusSelect set to false. Today callOnClick selects and highlights tvReferralValid, and then the fixed block moves only the isSelected flags to tvReferralInValid and writes spfGuideInvalidText. The user sees the "valid" button highlighted while the dialog holds "invalid", next to a text about guiding in a referral confirmation. With the new code, tvReferralInValid is both selected and highlighted, and the box holds spfReferralInvalidText.

The smallest repair would be to add a setDevSetting call and a type check to the fixed block. I prefer not to, because it leaves three copies of the same rule, and the present fault comes from one copy drifting away from the others. Instead I put the flags, the text and the highlight into one private function, selectStatus, which takes the wanted status. The two listeners call it with true and false, and the setup code calls it once for the initial state. That also removes the need for the simulated click, which works only because a listener happens to be attached beforehand.

The order during setup matters. The initial status becomes statusSelect if it is set and true otherwise, so selectStatus runs once with the right value and never has to be corrected afterwards. The type 2 clearing comes after that call, so nothing refills the box. For type 2 with statusSelect set to true, the box holds spfGuideValidText today and is empty under the new code. This is a visible difference for any caller that combines the two, but a prefilled guide text makes no sense in a form for feedback to an agent. ReporthandledSearchActivity builds a feedbackDialog from this Builder, and whether it also fixes a status still has to be checked; if it does, its box now opens empty.

Some behaviour has to stay. Without a statusSelect, "valid" is still the default, with the same text and highlight, and tapping either button does what it does now. With a fixed status, both buttons keep their no-op listeners, so a tap changes nothing. I keep those empty listeners rather than leaving the buttons without any, because setOnClickListener also makes a view clickable and I do not want to alter how touches on them are handled. For type 2 the selection itself also stays: it is true by default, and false only if statusSelect is false. The comment there says that a type 2 submit always reports valid as true, which is not accurate for a fixed false, so I correct it as well.

A fixed status with type 1 already gets the right text, because the guide texts belong to that type. For type 1 with statusSelect false, only the highlight changes, from tvReferralValid to tvReferralInValid. For type 1 with statusSelect true, the outcome is the same before and after.

A test should open the dialog for types 0, 1 and 2 with statusSelect null, true and false, using four distinct stored texts. For each combination it should check which button is selected, which one carries the custom style, and what etFeedback contains. The combinations that pin down this fault are type 0 with either fixed value, type 1 with false, and type 2 with either fixed value. A further check should tap the other button under a fixed status and confirm that selection, text and highlight do not move.

@@ -87,39 +87,28 @@
         requireView().findViewById<TextView>(R.id.tvReferralStatus).text = statusText
         requireView().findViewById<TextView>(R.id.tvReferralValid).text =
             if (builder!!.type == 1) "带看有效" else "报备已接收"
-        // Selecting "valid" deselects "invalid" and overwrites the feedback box with the stored
-        // default text. Type 1 uses the guide text; every other type uses the referral text.
+        // Tapping a status button deselects the other one and overwrites the feedback box with the
+        // stored default text of the new status.
         requireView().findViewById<TextView>(R.id.tvReferralValid).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvReferralValid).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvReferralInValid).isSelected = false
-            requireView().findViewById<EditText>(R.id.etFeedback).setText(builder!!.let {if (it.type == 1) UserSpManager.getInstance(context).spfGuideValidText else UserSpManager.getInstance(context).spfReferralValidText})
-            setDevSetting(true)
+            selectStatus(true)
         }
         requireView().findViewById<TextView>(R.id.tvReferralInValid).text =
             if (builder!!.type == 1) "未带看" else "报备无效"
         requireView().findViewById<TextView>(R.id.tvReferralInValid).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvReferralValid).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvReferralInValid).isSelected = true
-            requireView().findViewById<EditText>(R.id.etFeedback).setText(builder!!.let {if (it.type == 1) UserSpManager.getInstance(context).spfGuideInvalidText else UserSpManager.getInstance(context).spfReferralInvalidText})
-            setDevSetting(false)
-        }
-        // The simulated click makes "valid" the default selection and fills in its text. It only
-        // works because the listener is attached above.
-        requireView().findViewById<TextView>(R.id.tvReferralValid).callOnClick() // 初始化
-        // Type 2 clears the text the simulated click filled in, but tvReferralValid stays
-        // selected, so a type 2 submit reports valid as true.
+            selectStatus(false)
+        }
+        // A non-null statusSelect fixes the choice: both buttons get no-op listeners.
+        val fixedStatus = builder!!.statusSelect
+        if (fixedStatus != null) {
+            requireView().findViewById<TextView>(R.id.tvReferralValid).setOnClickListener { }
+            requireView().findViewById<TextView>(R.id.tvReferralInValid).setOnClickListener { }
+        }
+        // Without a fixed status, "valid" is the default selection.
+        selectStatus(fixedStatus ?: true) // 初始化
+        // Type 2 always starts with an empty box. The selection itself stays, so a type 2 submit
+        // reports valid as true unless statusSelect is false.
         if (builder!!.type == 2) {
             requireView().findViewById<EditText>(R.id.etFeedback).setText("") //设置空
-        }
-
-        // A non-null statusSelect fixes the choice: both buttons get no-op listeners. The text
-        // comes from the guide texts whatever the type.
-        if (builder!!.statusSelect != null) {
-            requireView().findViewById<TextView>(R.id.tvReferralValid).isSelected = builder?.statusSelect!!
-            requireView().findViewById<TextView>(R.id.tvReferralInValid).isSelected = !builder?.statusSelect!!
-            requireView().findViewById<TextView>(R.id.tvReferralValid).setOnClickListener { }
-            requireView().findViewById<TextView>(R.id.tvReferralInValid).setOnClickListener { }
-            requireView().findViewById<EditText>(R.id.etFeedback).setText( if (builder?.statusSelect!!) UserSpManager.getInstance(context).spfGuideValidText else UserSpManager.getInstance(context).spfGuideInvalidText)
         }
 
         builder?.let {
@@ -184,6 +173,23 @@
         } else {
             CustomizeStyleUtils.settingStyleTansalte(requireView().findViewById<TextView>(R.id.tvReferralInValid), 4F)
         }
+    }
+
+    /**
+     * Changes the button selection, the default feedback text and the highlight together, so they
+     * always agree. Type 1 uses the guide texts; every other type uses the referral texts.
+     */
+    private fun selectStatus(isValid: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvReferralValid).isSelected = isValid
+        requireView().findViewById<TextView>(R.id.tvReferralInValid).isSelected = !isValid
+        val userSp = UserSpManager.getInstance(context)
+        val defaultText = if (builder!!.type == 1) {
+            if (isValid) userSp.spfGuideValidText else userSp.spfGuideInvalidText
+        } else {
+            if (isValid) userSp.spfReferralValidText else userSp.spfReferralInvalidText
+        }
+        requireView().findViewById<EditText>(R.id.etFeedback).setText(defaultText)
+        setDevSetting(isValid)
     }
 
     /**
